The splash screen always holds the user for the full five seconds before moving on, and nothing on the screen lets them get past it. On every launch after the first this is pure waiting time before the main screen. It is also waiting time on the very first launch, before the guide. Tapping the splash image should end the wait at once and open the same screen the timer would have opened. A tap must never open that screen twice, however fast or often the user taps.

Today onCreate calls isFirstEnter exactly once and posts one of two empty messages with a fixed 5000 ms delay: SWITCH_GUIDEACTIVITY on the first launch, SWITCH_MAINACTIVITY afterwards. The Handler's handleMessage starts the matching activity and finishes the splash. No other input changes that outcome. The only early exit is leaving the screen, in which case onDestroy calls removeCallbacksAndMessages(null) and nothing opens at all. The ImageView is looked up into a field but never used after that, so a tap on it has no effect.

The cause is that the decision is known at once, but it lives only inside a delayed message. The code keeps no record of which code was posted. A skip path therefore has no way to know where to go without calling isFirstEnter again. That is not an option, because the method clears the flag as a side effect, and a second call in the same launch would return false. On a first launch it would send the user to MainActivity and quietly skip the guide forever. So the first thing I need is a field, mNextSwitch, that holds the chosen "what" code. onCreate assigns it in the existing if/else, and then posts a single sendEmptyMessageDelayed with it.

For the skip itself I route through the same Handler instead of calling startActivity from the click listener. A direct start would copy the Intent code from both switch cases. It would also leave the delayed message pending, so I would still have to cancel it. The new private method skipSplash does two things. It calls removeCallbacksAndMessages(null), the same call onDestroy already makes, to drop the pending timer message. Then it calls sendEmptyMessage(mNextSwitch) so the switch runs on the next loop pass through the existing switch statement. That keeps one code path for "go to the next screen", whether the timer or the user triggered it.

I attach the click to the existing imageView with an anonymous View.OnClickListener. That needs an import of android.view.View. The listener style matches the anonymous Handler subclass the file already uses. Setting a click listener also makes the view clickable, so the layout does not need to change. A separate skip button would need a new view in the layout, which is outside this class. The image already fills the role.

The tricky part is repeated taps. Two quick taps before the message is handled are harmless: the second tap removes the first immediate message and posts an equal one, so only one remains. The real risk is a tap that lands after handleMessage has already called startActivity and finish. finish() does not destroy the activity synchronously. Between the switch and onDestroy, the view can still get a click, and the message it posts could run before onDestroy clears the queue. The result would be a second MainActivity or SplashActivity on the stack.

To close that gap I add a boolean mSwitched. Both switch cases set it to true before starting their activity. handleMessage checks it first and returns early, still calling super.handleMessage, if a switch already happened. skipSplash also returns at once when mSwitched is set or isFinishing() reports the activity is on its way out. So a late tap does not even touch the queue. Guarding in both places is deliberate. The check in skipSplash stops pointless queue churn, and the check in handleMessage protects against any message that is already queued.

The bare 5000 literal becomes a named constant, SPLASH_DELAY_MILLIS. The delay is now one value that the skip logic works around, not a number buried in two calls. The comment above the post, which said "5000 ms delay", is reworded to match. The file-level comment at the top says the screen waits five seconds. I extend it to say a tap on the image skips the rest of the wait and goes to the same destination. The rest of that comment, including the part about onDestroy removing pending messages, stays true.

Two examples. On a first launch where the user taps about one second in, the present code ignores the tap, and SplashActivity opens only when the 5000 ms message arrives. With the change, mNextSwitch is SWITCH_GUIDEACTIVITY. The tap removes the delayed message and posts SWITCH_GUIDEACTIVITY at once, so SplashActivity opens about one second in and mSwitched becomes true. On a later launch with no tap, both versions post SWITCH_MAINACTIVITY with a 5000 ms delay and open MainActivity once at that point. The untouched path behaves exactly as before.

Some things stay the same. isFirstEnter, its preference file name, and the "firstEnterFlag" key are unchanged, so saved data from earlier installs is read the same way. The "what" codes 1000 and 1001 keep their values. onDestroy is untouched. The activity is still created with setup() and makes its launch decision in onCreate. So two activities built in a row still see a first launch and then a later one, exactly as today.

A test should pin down a few things. Performing a click on the image right after setup, then running the main looper, should start SplashActivity on a fresh install and MainActivity on a second build, with the activity finishing in both cases. A second click after that should start nothing further. The started-activity queue should hold exactly one intent. A run with no click should still start nothing until the scheduler advances past 5000 ms.

One smaller edge case is a tap after the user has already pressed back. isFinishing() is then true, so skipSplash does nothing, and onDestroy clears the queue as it does today.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits five seconds, then opens SplashActivity on the very first launch or
- * MainActivity on every later one. isFirstEnter reads a "firstEnterFlag" boolean from the app's
+ * MainActivity on every later one. Tapping the image skips the rest of the wait and switches at
+ * once to the same destination. isFirstEnter reads a "firstEnterFlag" boolean from the app's
  * preference file, defaulting to true, and clears it on that first read, so only one launch ever
  * sees true. The decision is posted as a delayed Handler message, and onDestroy removes pending
  * messages so the switch cannot fire after the screen is gone.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 public class FirstEnterSplash extends AppCompatActivity {
@@ -24,6 +26,13 @@
      * Message "what" codes that handleMessage switches on to choose the next activity.
      */
     private final static int SWITCH_GUIDEACTIVITY = 1001;
+    //启动页停留时间(毫秒)
+    private final static long SPLASH_DELAY_MILLIS = 5000;
+
+    // "what" code chosen in onCreate; a tap on the image sends the same code without delay.
+    private int mNextSwitch = SWITCH_MAINACTIVITY;
+    // Set once the next activity has been started, so a late tap or message cannot start it again.
+    private boolean mSwitched = false;
 
     //判断是否第一次启动App
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
@@ -39,12 +48,21 @@
         // already return false.
         boolean mFirst = isFirstEnter(this,this.getClass().getName());
         if (mFirst) {
-            // 5000 ms delay. Either branch leads to startActivity followed by finish, so this
-            // splash never stays on the back stack.
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDEACTIVITY, 5000);
+            mNextSwitch = SWITCH_GUIDEACTIVITY;
         } else {
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 5000);
+            mNextSwitch = SWITCH_MAINACTIVITY;
         }
+        // SPLASH_DELAY_MILLIS delay. Either message leads to startActivity followed by finish, so
+        // this splash never stays on the back stack.
+        mHandler.sendEmptyMessageDelayed(mNextSwitch, SPLASH_DELAY_MILLIS);
+
+        // 点击图片跳过等待
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -55,14 +73,21 @@
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (mSwitched) {
+                // The next activity has already been started; ignore a late message.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
+                    mSwitched = true;
                     Intent mIntent = new Intent();
                     mIntent.setClass(FirstEnterSplash.this, MainActivity.class);
                     startActivity(mIntent);
                     FirstEnterSplash.this.finish();
                     break;
                 case SWITCH_GUIDEACTIVITY:
+                    mSwitched = true;
                     // Reuses the mIntent variable declared in the previous case, because all cases
                     // of a switch share one scope.
                     mIntent = new Intent();
@@ -83,6 +108,19 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    /**
+     * Skips the rest of the splash wait. Drops the delayed message and sends the "what" code
+     * chosen in onCreate for immediate delivery, so a tap reaches the same activity the timer
+     * would have opened. Does nothing once the switch has happened or the screen is finishing.
+     */
+    private void skipSplash() {
+        if (mSwitched || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(mNextSwitch);
+    }
+
     /*
     * 判断是否是第一次启动App的方法
     */
